The function-285 vote declaration query returns the approve, oppose and waive amounts only as raw strings. Every caller that wants to compare, add or display these quantities has to parse them itself, and has to decide alone what an empty cell or a packet without a dataset means. Callers also often want the total quantity voted on a declaration, and today they must combine the three columns themselves. The packet should offer these amounts as exact decimal numbers, with empty values counted as zero, plus a total of the three. The existing string getters must keep working unchanged.

The packet exposes every result column through a getter that reads one named column with getString and falls back to "" when mBizDataset is null. That suits identifiers and text such as report_id or result_info. It is awkward for approve_amount, oppose_amount and waive_amount, which are quantities. A caller that wants to know how many shares were voted in total receives three strings. Any of them may be "" when no dataset exists, and probably also when the cell is blank. The caller then has to write its own parsing and zero handling each time.

The packet is the natural place for this, because it already owns the column names and the null-dataset convention. I will add numeric accessors next to each amount getter, one total that sums the three amounts, and one private helper that does the parsing. The string getters stay exactly as they are, so callers that read the raw text see no difference.

For the numeric type I choose java.math.BigDecimal rather than double. These values are share or money quantities, and they may carry fractional digits such as "250.5". Adding them as doubles could introduce binary rounding noise that a trading client should not have to think about. BigDecimal keeps the decimal text exact and adds exactly. It needs one new import, and that is the only other change in the file.

The helper treats null and a string that is blank after trimming as BigDecimal.ZERO. It also trims surrounding spaces, since fixed-width backends sometimes pad numeric fields. Null has to be covered because I cannot rely on getString never returning null for a missing column; that probably depends on the dataset implementation. With no dataset, every amount getter already returns "", so each value accessor returns zero and the total is zero. That matches the empty-string fallback the class uses everywhere.

Text that is present but not a number, such as "abc", is a different case. Here the helper lets the NumberFormatException from the BigDecimal constructor propagate. Quietly turning corrupt data into zero would hide a real problem in a vote count, so the exception is the right outcome. I document this on the helper so callers know that only empty values map to zero.

Some worked values show the effect. Suppose a reply row holds approve_amount "1000", oppose_amount "" and waive_amount "250.5". Today getApproveAmount returns "1000", getOpposeAmount returns "" and getWaiveAmount returns "250.5", and there is nothing to add them with. With the new accessors the approve value is 1000, the oppose value is 0, the waive value is 250.5, and the total is 1250.5. On a packet built with the no-argument constructor whose dataset is still null, all four numeric accessors give 0, while the string getters keep returning "".

I considered also adding numeric parsing for columns such as report_date or accept_time. Their formats are not evident from this class, so guessing would be worse than leaving them as strings. The three amount columns are the ones whose meaning is clear: they are the same quantities the function-284 packet sends. Each accessor reads through the existing string getter rather than calling getString directly, so the column name and the null guard stay defined in one place.

A test should cover the following cases. Each value accessor parses a plain integer and a decimal exactly. "" and a whitespace-only cell give zero. Surrounding spaces are accepted. The total equals the exact sum of the three, and "0.1", "0.2", "0" add to exactly 0.3. A packet without a dataset yields zero everywhere. Non-numeric text raises NumberFormatException. The test should also assert that getApproveAmount, getOpposeAmount and getWaiveAmount still return the untouched strings.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class HKVoteDeclarationQueryPacket extends TradePacket
@@ -54,6 +56,11 @@
     return "";
   }
 
+  public BigDecimal getApproveAmountValue()
+  {
+    return parseAmount(getApproveAmount());
+  }
+
   public String getDealStatus()
   {
     if (this.mBizDataset != null)
@@ -94,6 +101,11 @@
     if (this.mBizDataset != null)
       return this.mBizDataset.getString("oppose_amount");
     return "";
+  }
+
+  public BigDecimal getOpposeAmountValue()
+  {
+    return parseAmount(getOpposeAmount());
   }
 
   public String getPlacardId()
@@ -194,6 +206,33 @@
     if (this.mBizDataset != null)
       return this.mBizDataset.getString("waive_amount");
     return "";
+  }
+
+  public BigDecimal getWaiveAmountValue()
+  {
+    return parseAmount(getWaiveAmount());
+  }
+
+  /**
+   * Sum of the approve, oppose and waive amounts of the declaration, computed exactly.
+   */
+  public BigDecimal getTotalVoteAmount()
+  {
+    return getApproveAmountValue().add(getOpposeAmountValue()).add(getWaiveAmountValue());
+  }
+
+  /**
+   * Converts an amount column to a decimal. A null or blank value (including the "" returned when
+   * there is no dataset) counts as zero; any other non-numeric text throws NumberFormatException.
+   */
+  private BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+      return BigDecimal.ZERO;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return BigDecimal.ZERO;
+    return new BigDecimal(trimmed);
   }
 
   public void setRequestId(String value)
